GetScannerStatus is the odd one out in the SOAP scan proxy. When its remote call fails, the raw runtime exception reaches the caller, while every other scan operation reports the same failure as an OXPdFaultException, which is also what GetScannerStatus declares. Code that handles OXPdFaultException around a status check therefore misses the failure. Please make a failed status call surface as OXPdFaultException with the original exception passed along. The credential and fault handling is also repeated by hand in each operation, so make it one shared rule. All other operations must behave as they do today.

The scan operations in this class nearly all have the same shape. Each calls UseGuestCredentials, opens a try block, makes a single call on serviceStub, and turns any Exception into a new OXPdFaultException built from the caught one. Only the stub method and its arguments differ. That is thirteen hand-written copies of one rule, and the fourteenth operation, GetScannerStatus, does not follow it.

GetScannerStatus sets the guest credentials and then returns the stub's result directly, with no try block. Its signature still declares OXPdFaultException, so a reader of the signature expects failures in that form. The comment inside it says openly that whatever the stub throws reaches the caller unwrapped. So this is known behaviour, but nothing in the method gives a reason for it, and the signature promises something else.

The consequence is practical. The method compiles without a catch and declares only OXPdFaultException, so anything else the stub throws there must be unchecked, most likely a runtime exception from the web service layer. The compiler never warns about it. A caller who writes a catch for OXPdFaultException around a status check believes the failure is handled, and it is not. A status check is probably also the first thing run against a device that may be switched off, which makes it the worst operation to have this gap.

Take a concrete case. The device does not answer, and getScannerStatus on the stub throws a WebServiceException. Under the present lines that WebServiceException leaves GetScannerStatus as it is, and a catch for OXPdFaultException does not match unless the two types happen to be related, which I doubt. With the new lines the same WebServiceException is caught, passed to the OXPdFaultException constructor, and the caller gets an OXPdFaultException. When the stub returns a ScannerStatus normally, the caller gets that same object both before and after.

The smallest repair would be a fourteenth try block in GetScannerStatus. That closes the gap but leaves its cause in place: the rule exists only as a pattern that each method must copy correctly. One method has already missed it, and the next one could do so just as quietly. I prefer to state the rule once and have every operation go through it, so that following it is the shortest thing to write.

So I am introducing one private method, CallAsGuest, which sets the guest credentials, runs the call it is given, and wraps any Exception. The call arrives as a lambda, typed by a small private interface, StubCall, whose single method is allowed to throw Exception. The standard Callable would have the right shape, but it suggests work handed to another thread, and a private type with its own name keeps the signature from clashing with anything the base class may define. Both stay private because nothing outside needs them.

The boundary of the try block matters. Today UseGuestCredentials is called before the try in every operation that has one, so a failure while setting credentials is not wrapped. I keep it that way in CallAsGuest: the credentials call comes first, and only the stub call sits inside the try. Moving it inside might look tidier, but it would change what callers see from all the operations, and the task asks for a difference in GetScannerStatus only.

The second boundary is where serviceStub gets read. In the present code the field is read inside the try, as part of the call expression. In the new code it is read inside the lambda, which runs inside the try in CallAsGuest, so the timing is equivalent. If reading or using the stub fails, for instance with a NullPointerException, that is wrapped exactly as it is now. Passing the stub as a plain argument evaluated before the try would have shifted that.

CancelScanJob is the one operation that returns nothing. I could add a second helper for calls without a result, but that would split the rule in two again for the sake of one method. Instead its lambda makes the call and returns null, and the method ignores the result. For CancelScanJob("ctx-1", "job-7"), the stub still receives "ctx-1" and "job-7" in that order, once, and an exception from it still comes out as an OXPdFaultException built from that exception.

The arguments need no treatment at all. None of the operations reassigns its parameters, so they can be captured by the lambdas directly and reach the stub unchanged. The type of the result follows from each method's return statement, so no casts are needed. The signatures stay as they are too, including the throws clauses, so nothing that calls these operations has to be recompiled against a new shape.

The one visible difference is the exception type from GetScannerStatus. Code that today catches the raw runtime exception around that call would stop matching, and it is worth checking whether any such code exists. I still think the change is right, because the declared exception is the contract and the other operations already honour it. The factory that builds this proxy passes the resource URI, host name, user name and admin password to the constructor, and that keeps working unchanged.

Several comments would become false or misplaced. The file header says every method except GetScannerStatus wraps its exceptions, so it has to describe the shared path instead. The comment inside GetScannerStatus about the missing try block goes away with the behaviour it describes. The Javadoc above CancelScanJob explains the common form for every method from there on, and that explanation belongs on CallAsGuest now. The notes that rejections come back as wrapped exceptions, and that the version-2 operations are forwarded like the original ones, remain true.

There is a small cost in stack traces: a failing call now passes through the lambda and CallAsGuest before reaching the operation. The operation's own frame is still there, so it stays clear which one failed. Next to a network round trip, the extra allocation for the lambda is of no importance.

A test should put in a stub whose getScannerStatus throws a runtime exception and check that an OXPdFaultException comes out, ideally carrying the original, though how it exposes that depends on the exception class and has to be checked. It should also check that a normal status is returned as the same object. For the rest, one operation with a result and CancelScanJob are worth pinning: the arguments arrive unchanged, the stub is called once, and the guest credentials are set before the call. A failure in setting the credentials should be seen to come through unwrapped.

@@ -3,8 +3,9 @@
  * port for ScanService. The base SoapProxy holds that port in serviceStub, built from the
  * ScanService returned by GetService and from CreateServiceStub, which points the port at the
  * given URI. Every operation first calls UseGuestCredentials and then makes exactly one stub call
- * with the arguments unchanged. Nothing is checked or cached here. Every method except
- * GetScannerStatus wraps any exception in a new OXPdFaultException.
+ * with the arguments unchanged. Nothing is checked or cached here. CallAsGuest holds that
+ * sequence for all operations and wraps any exception from the stub call in a new
+ * OXPdFaultException.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -64,48 +65,54 @@
         return port;
     }
 
-    @Override
-    public ScannerStatus GetScannerStatus() throws OXPdFaultException {
-        // There is no try block here, so whatever the stub throws reaches the caller without being
-        // wrapped.
-        this.UseGuestCredentials();
-        return this.serviceStub.getScannerStatus();
+    /**
+     * One call on the stub, as handed to CallAsGuest. It may throw any Exception; CallAsGuest
+     * turns that into an OXPdFaultException.
+     */
+    @FunctionalInterface
+    private interface StubCall<T> {
+        T Run() throws Exception;
     }
 
     /**
-     * Every method from here on has the same form: guest credentials are set, then the stub is
-     * called, and any Exception is wrapped in OXPdFaultException with the original as its
-     * argument.
+     * Runs one stub call the way every operation needs it: guest credentials are set, then the
+     * call is made once, and any Exception it throws is wrapped in OXPdFaultException with the
+     * original as its argument. New operations should go through here rather than use the stub
+     * directly.
      */
-    @Override
-    public void CancelScanJob(String uiContextId, String scanJobId) throws OXPdFaultException {
+    private <T> T CallAsGuest(StubCall<T> call) throws OXPdFaultException {
+        // This stays outside the try block, so a failure to set the credentials is not wrapped.
         this.UseGuestCredentials();
+
         try {
-            this.serviceStub.cancelScanJob(uiContextId, scanJobId);
+            return call.Run();
         } catch (Exception e) {
             throw new OXPdFaultException(e);
         }
     }
 
     @Override
+    public ScannerStatus GetScannerStatus() throws OXPdFaultException {
+        return this.CallAsGuest(() -> this.serviceStub.getScannerStatus());
+    }
+
+    @Override
+    public void CancelScanJob(String uiContextId, String scanJobId) throws OXPdFaultException {
+        // There is no result to hand back, so the call yields null and it is ignored.
+        this.CallAsGuest(() -> {
+            this.serviceStub.cancelScanJob(uiContextId, scanJobId);
+            return null;
+        });
+    }
+
+    @Override
     public BasicOptionsProfile GetBasicOptionsProfile(TransmissionMode transmissionMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.getBasicOptionsProfile(transmissionMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getBasicOptionsProfile(transmissionMode));
     }
 
     @Override
     public BasicOptions GetDefaultBasicOptions(TransmissionMode transmissionMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-        try {
-            return this.serviceStub.getDefaultBasicOptions(transmissionMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getDefaultBasicOptions(transmissionMode));
     }
 
     /**
@@ -114,48 +121,22 @@
      */
     @Override
     public FileOptions GetDefaultFileOptions(FileType fileType, ColorMode colorMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.getDefaultFileOptions(fileType, colorMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getDefaultFileOptions(fileType, colorMode));
     }
 
     @Override
     public FileOptionsProfile GetFileOptionsProfile(FileType fileType, ColorMode colorMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.getFileOptionsProfile(fileType, colorMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getFileOptionsProfile(fileType, colorMode));
     }
 
     @Override
     public ScanJobStatus GetScanJobStatus(String scanJobId) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-
-            return this.serviceStub.getScanJobStatus(scanJobId);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getScanJobStatus(scanJobId));
     }
 
     @Override
     public TransmissionModeProfile GetTransmissionModeProfile() throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-
-            return this.serviceStub.getTransmissionModeProfile();
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getTransmissionModeProfile());
     }
 
     /**
@@ -164,24 +145,12 @@
      */
     @Override
     public String StartScanJob(String uiContextId, String serverContextId, ScanTicket scanTicket) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.startScanJob(uiContextId, serverContextId, scanTicket);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.startScanJob(uiContextId, serverContextId, scanTicket));
     }
 
     @Override
     public ScanTicketValidation ValidateScanTicket(ScanTicket scanTicket) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.validateScanTicket(scanTicket);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.validateScanTicket(scanTicket));
     }
 
     /**
@@ -189,46 +158,22 @@
      */
     @Override
     public BasicOptionsProfile2 GetBasicOptionsProfile2(TransmissionMode transmissionMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.getBasicOptionsProfile2(transmissionMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getBasicOptionsProfile2(transmissionMode));
     }
 
     @Override
     public BasicOptions2 GetDefaultBasicOptions2(TransmissionMode transmissionMode) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.getDefaultBasicOptions2(transmissionMode);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.getDefaultBasicOptions2(transmissionMode));
     }
 
     @Override
     public String StartScanJob2(String uiContextId, String serverContextId, ScanTicket2 scanTicket) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.startScanJob2(uiContextId, serverContextId, scanTicket);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.startScanJob2(uiContextId, serverContextId, scanTicket));
     }
 
     @Override
     public ScanTicketValidation ValidateScanTicket2(ScanTicket2 scanTicket) throws OXPdFaultException {
-        this.UseGuestCredentials();
-
-        try {
-            return this.serviceStub.validateScanTicket2(scanTicket);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.CallAsGuest(() -> this.serviceStub.validateScanTicket2(scanTicket));
     }
 
     /**
